The code that decides which dialog the job posting screen shows is hard to follow. The choice between error, success and nothing is tangled up with composer casts repeated in every branch, an assignment hidden inside the skip condition, and bare numeric group keys. Anyone adding a dialog state has to copy that plumbing and could easily reuse a key or leave a group unbalanced. Please restructure it so the mapping from state to dialog reads at a glance and each outcome is drawn in one place. What the user sees, when recomposition skips, and the existing group keys must all stay as they are.

The body of invoke does two jobs at once. It picks an outcome from the dialog state, and it does the composer bookkeeping that outcome needs. The picking is only four cases: a ShowErrorGeneralDialog, Idle, null, and anything else. Around it sit four identical casts to ComposerImpl, one per branch, plus a fifth inside the skip condition, where composerImpl is assigned as a side effect of the test. That assignment needs its own comment to be understood, which is a good sign that it should go.

The casts are redundant because every path performs one. When the masked flags equal 2, the condition casts before it asks getSkipping. When they do not, or when skipping is refused, whichever branch runs casts the same object again. No route through the method works with a composer that is not a ComposerImpl, so I can cast once on entry and use that variable throughout. The only theoretical difference is that a wrong composer type would fail before the state is read instead of after, and such a call fails today as well. The Composer import then has no remaining use and goes too.

The skip test itself must keep its exact meaning. With a flags value of 2, or of 6, the mask 11 gives 2, so getSkipping is consulted and a true answer leads to skipToGroupEnd, with no dialog drawn. With 4, the mask gives 0, getSkipping is not called and the state is read. Both hold under the old lines and the new ones, because the short-circuit order is kept. I leave 11 and 2 as they are, since the comment above the condition already says what the comparison does and within invoke the numbers occur only there.

For the branches I want invoke to read as a table: error state to error dialog, Idle to success dialog, null and everything else to an empty group. Each drawing step moves into a small private method that takes the ComposerImpl, opens its group, emits its content and closes the group. Keeping start and end next to each other in one short method is what makes an unbalanced group hard to write. The two empty cases share one method that takes the key as a parameter, since the key is all that separates them.

I considered folding null and the unknown state into one branch with one key, because neither draws anything. I prefer not to. They have separate keys now, and a move between them replaces one group with another; merging them would change the group structure for the sake of a few lines. I also considered a single helper that takes a key and a callback for the content, but that would allocate another object per run and hide the dialog calls behind one more layer, which works against readability.

The keys become named constants with their present values: 2014861766, 2014862226, 2014862846 and 2014862870. Sitting side by side, they make an accidental duplicate obvious. I would not renumber them, because the composition identifies groups by key, and state remembered under them may depend on the values. The explanation of why the keys must differ now sits with the constants, where someone adding a fifth will read it.

Two concrete states show the result. If the holder contains a ShowErrorGeneralDialog, the present code opens 2014861766, calls ErrorDialog with that state's errorDictionary, a SheetCoroutineLambda built with 4, and a trailing 8, then closes the group. The new method makes the same calls in the same order with the same arguments. If the holder goes from Idle to null, the success group 2014862226 gives way to the empty group 2014862846, before and after. Idle still gets JobPostingDetailActions with 6 and SheetCoroutineLambda with 5.

The callback objects are still created on each run that draws a dialog. Remembering them would be a separate decision about recomposition, and I do not want to mix it into a restructuring meant to be neutral. The order of the checks also stays: null fails the instanceof test, is not equal to Idle, and reaches its own branch. The screen builds this lambda from its state holder, scope, repository and activity and hands it to composableLambda, and nothing about that construction needs to move.

A test should pin the mapping rather than the helpers. For each of the four cases it should check which group key is opened, that exactly one matching end follows, and which dialog, if any, is composed. One more case should use flags of 2 with a composer that reports skipping and expect only skipToGroupEnd. I would also check by hand that an error followed by success replaces the dialog cleanly.

@@ -3,13 +3,13 @@
  * dialog for a ShowErrorGeneralDialog, the apply-success dialog for Idle, and nothing for null or
  * any other value. The state holder, coroutine scope and repository are the ones ScreenContent
  * remembered, so the dialog callbacks act on the same repository that StateUpdateCoroutine uses.
+ * invoke only picks the outcome; each outcome is drawn by its own private method.
  */
 package app.jobposting.flows;
 
 import app.agent.compose.JobPostingRepository;
 import kotlin.jvm.internal.Intrinsics;
 import app.clientdetail.SheetCoroutineLambda;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -23,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DialogContentLambda extends Lambda implements Function2 {
+
+    // One replaceable group key per outcome. They must stay distinct, so switching between error,
+    // success and empty output replaces the group contents instead of mixing them.
+    private static final int ERROR_GROUP_KEY = 2014861766;
+    private static final int SUCCESS_GROUP_KEY = 2014862226;
+    private static final int NULL_STATE_GROUP_KEY = 2014862846;
+    private static final int OTHER_STATE_GROUP_KEY = 2014862870;
 
     public final MutableState dialogState;
     public final CoroutineScope scope;
@@ -39,42 +46,41 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        Composer composer = (Composer) rawComposer;
-        ComposerImpl composerImpl;
-        // Skips only when the masked change flags equal 2 and the composer allows skipping;
-        // composerImpl is assigned inside the condition.
-        if ((((Number) rawChanged).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composer = (ComposerImpl) rawComposer;
+        // Skips only when the masked change flags equal 2 and the composer allows skipping.
+        if ((((Number) rawChanged).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Read on every run, so a value written by StateUpdateCoroutine picks the branch at
             // the next recomposition.
             UiState uiState = (UiState) this.dialogState.getValue();
-            boolean isError = uiState instanceof ShowErrorGeneralDialog;
-            JobPostingRepository jobPostingRepository = this.jobPostingRepository;
-            CoroutineScope scope = this.scope;
-            if (isError) {
-                ComposerImpl groupComposer = (ComposerImpl) composer;
-                // Each branch opens its own replaceable group with a distinct key, so switching
-                // between error, success and empty output replaces the group contents instead of
-                // mixing them.
-                groupComposer.startReplaceableGroup(2014861766);
-                JobPostingDetailKt.ErrorDialog(((ShowErrorGeneralDialog) uiState).errorDictionary, new SheetCoroutineLambda(4, jobPostingRepository, scope), groupComposer, 8);
-                groupComposer.endReplaceableGroup();
+            if (uiState instanceof ShowErrorGeneralDialog) {
+                drawErrorDialog(composer, (ShowErrorGeneralDialog) uiState);
             } else if (Intrinsics.areEqual(uiState, Idle.INSTANCE)) {
-                ComposerImpl groupComposer = (ComposerImpl) composer;
-                groupComposer.startReplaceableGroup(2014862226);
-                JobPostingDetailKt.JobApplySuccessDialog(new JobPostingDetailActions(scope, this.activity, 6, jobPostingRepository), new SheetCoroutineLambda(5, jobPostingRepository, scope), groupComposer, 0);
-                groupComposer.endReplaceableGroup();
+                drawSuccessDialog(composer);
             } else if (uiState == null) {
-                ComposerImpl groupComposer = (ComposerImpl) composer;
-                groupComposer.startReplaceableGroup(2014862846);
-                groupComposer.endReplaceableGroup();
+                drawNothing(composer, NULL_STATE_GROUP_KEY);
             } else {
-                ComposerImpl groupComposer = (ComposerImpl) composer;
-                groupComposer.startReplaceableGroup(2014862870);
-                groupComposer.endReplaceableGroup();
+                drawNothing(composer, OTHER_STATE_GROUP_KEY);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawErrorDialog(ComposerImpl composer, ShowErrorGeneralDialog errorState) {
+        composer.startReplaceableGroup(ERROR_GROUP_KEY);
+        JobPostingDetailKt.ErrorDialog(errorState.errorDictionary, new SheetCoroutineLambda(4, this.jobPostingRepository, this.scope), composer, 8);
+        composer.endReplaceableGroup();
+    }
+
+    private void drawSuccessDialog(ComposerImpl composer) {
+        composer.startReplaceableGroup(SUCCESS_GROUP_KEY);
+        JobPostingDetailKt.JobApplySuccessDialog(new JobPostingDetailActions(this.scope, this.activity, 6, this.jobPostingRepository), new SheetCoroutineLambda(5, this.jobPostingRepository, this.scope), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private void drawNothing(ComposerImpl composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        composer.endReplaceableGroup();
+    }
 }
